The tab test that answers the page's microphone request and file input cannot tell some broken outcomes from correct ones. A file input that is never answered looks the same as one answered with a cancel, and an early wrong answer is hidden when a later one replaces it. Refusing the microphone and cancelling the picker are never exercised for the page at all. The test should check every answer the page receives, in order, for a refused and a granted microphone and for a picked and a cancelled file, because an unanswered or doubly answered request breaks the page. Keep the existing checks.

The test plays the page's side of two platform conversations: a `PermissionRequest` for audio capture and a file chooser callback. In both it stores the outcome in a single nullable variable, `granted` or `picked`, which starts as null and is overwritten by each answer. The assertion then looks only at the final value. That is enough for the two happy endings it drives, but the record itself is faulty: it forgets how many answers came and in which order.

The file variable is the clearer case. The chooser callback may legitimately receive null, which is how a cancel is reported. If the picker is cancelled and the client calls `onReceiveValue(null)`, `picked` is null. If the client never calls back, `picked` is also null. So a cancel check could not simply be written on top of this variable; it would pass with the answer missing, and a missing answer is the failure that matters, since an input whose callback stays pending cannot open a picker again.

The microphone variable at least separates silence from refusal, because `deny()` stores an empty list. It still loses history. Suppose the client calls `deny()` as soon as the request arrives and `grant()` once the dialog is accepted. Today `granted` ends as a list holding `RESOURCE_AUDIO_CAPTURE` and the assertion passes, although the platform accepts only one answer per request. With a list of answers, the same sequence holds an empty list followed by the granted one where a single entry is due, and the check fails.

I therefore want each conversation to append to a list, one entry per answer. A boolean "was called" flag beside each variable would settle the null question, but not repeats or order, and it would leave two values to keep in step. For files the element type has to stay nullable, so that an untouched record is an empty list while a cancel is a list with one null in it. Those two no longer compare equal.

With that in place the missing endings can be driven. I refuse the microphone first and grant it second, because once `RECORD_AUDIO` is held the client may well answer without showing a dialog. The refusal must leave exactly one empty list in `micAnswers`; the grant that follows must leave that entry plus the audio resource. Comparing the whole record the second time also proves that the refused request is not answered again later. Each round builds a fresh request object, as a page asking twice would, and both rounds check that the system dialog asks for `RECORD_AUDIO`.

For files the order is pick, then cancel. A pick of `content://media/external/audio/1` must give one entry holding that single URI, and the cancel must add a null after it. Opening the input a second time shows as well that the first answer leaves the client ready for another chooser. Answering the picker is now needed twice, so it moves into `answerFilePicker`, beside the permission helper. It still drains the started activities until the `ACTION_GET_CONTENT` one, then returns `RESULT_OK` with the URI, or `RESULT_CANCELED` with no data when the file is null. If no picker was opened, `first` still throws, so a silent client cannot slip through there.

The stricter checks do rest on the client's behaviour. It probably passes null for a cancel, since that is what the platform's callback documents, and probably calls `deny()` on a refusal, but both still have to be checked by running the test. If a cancel came back as an empty array the new comparison would fail, and I would rather learn that than accept both forms without saying so.

Nothing existing is weakened. The progress bar check is untouched, the granted resource and the picked URI are still compared exactly, and only their container changes. The comments on the recorders describe the old variables, so they need new wording, and the summary at the head of the file should mention the refused and cancelled paths too.

@@ -3,8 +3,9 @@
  * SunoPage calls the producer WebView's AndroidSuno interface as the page script would. The tests
  * then check the tab selection, the URL loaded and the JavaScript evaluated in the Suno WebView,
  * and the result reported back to the producer page. Other tests cover the producer asset and the
- * Suno tab's WebChromeClient: load progress, the microphone permission through the system dialog,
- * and file inputs through the system picker. Setup resets shared state before each launch.
+ * Suno tab's WebChromeClient: load progress, the microphone permission refused and granted in the
+ * system dialog, and file inputs answered and cancelled in the system picker. Setup resets shared
+ * state before each launch.
  */
 package com.ixvania.store.music
 
@@ -116,6 +117,17 @@
         return asked
     }
 
+    /** Answers the system picker with [file], or cancels it when null. */
+    private fun answerFilePicker(file: Uri?) {
+        // Drains started activities until the GET_CONTENT one and answers that.
+        scenario.onActivity { a ->
+            val asked = generateSequence { shadowOf(a).nextStartedActivityForResult }
+                .first { it.intent.action == Intent.ACTION_GET_CONTENT }
+            if (file != null) shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(file))
+            else shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test fun sunoTabShowsLoadingAndAsksForMicAndFiles() {
         rule.onNodeWithText("Suno").performClick()
         val suno = SunoWeb.get(TestApp.context)
@@ -127,40 +139,48 @@
         // The page's microphone request goes through the system permission dialog (once the
         // notification one of the start is answered).
         answerPermissionDialog(grant = false)
-        var granted: List<String>? = null
-        // A page request for audio capture; grant and deny record what the WebView side ends up
-        // receiving.
-        chrome.onPermissionRequest(object : PermissionRequest() {
+        // One entry per answer the WebView side receives: the granted resources, empty for a denial.
+        val micAnswers = mutableListOf<List<String>>()
+        // A page request for audio capture.
+        fun micRequest(): PermissionRequest = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://suno.com")
             override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        })
+            override fun grant(resources: Array<String>) { micAnswers.add(resources.toList()) }
+            override fun deny() { micAnswers.add(emptyList()) }
+        }
+        // The audio-capture resource is asked as RECORD_AUDIO in the system dialog, and refusing
+        // it there denies the page's request, once.
+        chrome.onPermissionRequest(micRequest())
         rule.waitForIdle()
-        // The audio-capture resource is asked as RECORD_AUDIO in the system dialog, and granting
-        // it there grants the resource back to the page.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionDialog(grant = false))
+        assertEquals(listOf(emptyList<String>()), micAnswers)
+        // The page may ask again, and granting it then grants the resource back to the page.
+        chrome.onPermissionRequest(micRequest())
+        rule.waitForIdle()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionDialog(grant = true))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(listOf(emptyList<String>(), listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), micAnswers)
 
         // An <input type=file> gets the file picked in the system picker.
-        var picked: List<Uri>? = null
-        // A file input accepting audio; the callback records the chosen URIs, or null.
-        chrome.onShowFileChooser(suno, ValueCallback { picked = it?.toList() }, object : WebChromeClient.FileChooserParams() {
+        // One entry per answer to the page: the chosen URIs, or null for a cancel.
+        val fileAnswers = mutableListOf<List<Uri>?>()
+        // A file input accepting audio.
+        val audioInput = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("audio/*")
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        })
+        }
+        fun openInput() = chrome.onShowFileChooser(suno, ValueCallback { fileAnswers.add(it?.toList()) }, audioInput)
         val file = Uri.parse("content://media/external/audio/1")
-        // Drains started activities until the GET_CONTENT one and answers it with a content URI,
-        // which reaches the page as a one-item list.
-        scenario.onActivity { a ->
-            val asked = generateSequence { shadowOf(a).nextStartedActivityForResult }
-                .first { it.intent.action == Intent.ACTION_GET_CONTENT }
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(file))
-        }
-        assertEquals(listOf(file), picked)
+        // The picked content URI reaches the page as a one-item list.
+        openInput()
+        answerFilePicker(file)
+        assertEquals(listOf(listOf(file)), fileAnswers)
+        // A cancelled picker is answered too, with null; unanswered, the input would stay blocked.
+        openInput()
+        answerFilePicker(null)
+        assertEquals(listOf(listOf(file), null), fileAnswers)
     }
 }
